A looked-client record cannot say whether an id was ever supplied: broker, client, looked and report ids all read as 0 both when missing and when really 0. The looked state and the sence broker id are held as text, so every numeric comparison has to parse them and deal with missing or malformed values itself. Let callers tell a missing id from a given one, and read those two values safely as numbers with a result of their choosing when there is none. Existing getters and setters must behave as now; the serialized form may change, as records need not outlive a build.

The record holds two groups of number-like values, and each group has its own gap. The four ids, brokerId, clientId, lookedId and reportPreId, are plain int fields, and the comment above them admits that 0 cannot mark a real id distinct from a missing one. lookedSenceBrokerId and lookedState are Strings, and their comment says that numeric comparisons need parsing first. Both gaps come down to one question that the record cannot answer: is there a number here, and if so, which one?

For the ids the cause is the field type. A primitive int has no empty state, so the fact that nothing was supplied is lost as soon as the object exists. No method placed on top of an int field can recover it. A check such as brokerId != 0 would only restate the ambiguity, because it would call a record with a genuine 0 incomplete.

So I want the four fields to be Integer, null until something is given. The setters keep their int parameters and box on assignment, and the getters keep returning int, turning null into 0 on the way out. A new question per id, hasBrokerId and its three counterparts, reports whether the field is non-null.

The alternative is to keep the ints and add a boolean flag per id, raised in each setter. I reject it because records like this one are probably filled from a server reply, and a JSON mapper that writes fields reflectively never calls a setter. The flags would then stay false for ids that did arrive. A nullable field gives the right answer whether the value comes through the setter or straight into the field.

Returning Integer from the existing getters would also expose the missing case, but it is a trap. Any caller that assigns the result to an int would compile and then fail on unboxing when the id is absent. Keeping the int getters leaves today's results alone, and only code that cares about absence has to ask for it.

For the two text values I leave the fields and their String getters and setters as they are. LookNoteEntity stores its equivalents as ints, so aligning the types looks tempting, but that would change the signatures and discard whatever text arrived. A numeric reading beside the raw one gives comparisons what they need without taking anything away.

That reading takes the fallback from the caller: lookedStateAsInt(int fallback) and lookedSenceBrokerIdAsInt(int fallback). A fixed 0 would recreate for these values the very confusion the ids have today, since 0 may well be a meaningful state. Where no int is safe as a marker, hasNumericLookedState and hasNumericLookedSenceBrokerId answer directly. I put Numeric in those names because a text such as "abc" is present but is not a number, and a plain has would misdescribe it.

Take a state of "2". Today getLookedState gives the string "2", and comparing it with an int means parsing it at the point of use. Afterwards getLookedState still gives "2", lookedStateAsInt(-1) gives 2 and hasNumericLookedState gives true. With the state never set, getLookedState still gives null, and handing that to Integer.parseInt would throw; the new reading gives -1 and the question gives false.

Now take brokerId. On a fresh record getBrokerId gives 0 today, and after setBrokerId(0) it gives 0 again, so the two records look identical. Afterwards both still read 0 through getBrokerId, but hasBrokerId is false for the first and true for the second. After setBrokerId(17) the getter gives 17 and the question gives true.

The parsing has a few edges to settle. Surrounding spaces are trimmed, so " 2 " reads as 2. Empty or blank text, "1.0" and a value beyond the int range all raise NumberFormatException inside the helper and count as no number. Catching it there is deliberate: the raw string stays available through the ordinary getter for anyone who wants to inspect what came in. One shared helper serves both values, so they cannot drift apart in what they accept.

The method names matter a little as well. Some JSON mappers treat every get or is method as a property and would write an extra key for each. Names starting with has or ending in AsInt stay clear of that convention, so the record does not grow derived keys if it is ever written out.

The field type does have one effect beyond the class. The Java serialized form changes, and a JSON writer may omit an unset id or write null where it wrote 0 before. The callers I know of receive this record in a callback and read its image code, which is untouched, so output is probably not in play. It still has to be checked that nothing sends the record back to a server or keeps it on disk across builds. Passing it between screens of one build is fine, since Integer is itself serializable.

The comments need to follow. The header claims direct accessors and no derived values, which stops being true. The note on the two Strings tells readers to parse for themselves, and the note on the ids says that absence cannot be detected. Each should describe the new behaviour, including that the int getters still fold a missing id into 0, because that remains the easiest thing to get wrong.

A test should pin down both halves. For each id, a fresh record reads 0 and reports the id as missing, and setting 0 reads 0 and reports it as given; going through all four separately catches a question wired to the wrong field. For each text value, null, "", " 2 ", "abc" and "2" should be checked against a fallback such as -1, together with the raw getter returning exactly the string that was set. A round trip through Java serialization with one id set and the others absent would confirm that absence survives the journey.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable flat record carrying broker, client and report ids, codes, times, state and
- * names, with one direct getter and setter per field and no derived values. It mirrors most of
+ * names, with one getter and setter per field. Beside those it only tells missing ids from given
+ * ones and reads the two numbers that are kept as text as ints. It mirrors most of
  * LookNoteEntity's fields but has no display text for the state and no image object, only the
  * image code.
  */
@@ -20,18 +21,19 @@
 	private String lookedImgCode;
 	/**
 	 * lookedSenceBrokerId and lookedState are Strings here, while LookNoteEntity stores them as
-	 * ints; numeric comparisons need parsing first, and an unset value is null rather than 0.
+	 * ints; the AsInt methods read them for numeric comparisons. An unset value is null rather
+	 * than 0, and text that is not a whole number is kept as given.
 	 */
 	private String lookedSenceBrokerId;
 	private String lookedState;
 	/**
-	 * brokerId, clientId, lookedId and reportPreId are ints and read as 0 when never set, so 0
-	 * cannot mark a real id distinct from a missing one.
-	 */
-	private int brokerId;
-	private int clientId;
-	private int lookedId;
-	private int reportPreId;
+	 * brokerId, clientId, lookedId and reportPreId are null until given. Their getters read a
+	 * missing id as 0, so only the matching has methods tell it from a real 0.
+	 */
+	private Integer brokerId;
+	private Integer clientId;
+	private Integer lookedId;
+	private Integer reportPreId;
 	/**
 	 * premisesName and userName are stored values, not looked up from the ids.
 	 */
@@ -79,36 +81,86 @@
 	public void setLookedSenceBrokerId(String lookedSenceBrokerId) {
 		this.lookedSenceBrokerId = lookedSenceBrokerId;
 	}
+	/**
+	 * The sence broker id as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int lookedSenceBrokerIdAsInt(int fallback) {
+		Integer number = parseOrNull(lookedSenceBrokerId);
+		return number == null ? fallback : number;
+	}
+	/**
+	 * True when lookedSenceBrokerIdAsInt reads a real number and not its fallback.
+	 */
+	public boolean hasNumericLookedSenceBrokerId() {
+		return parseOrNull(lookedSenceBrokerId) != null;
+	}
 	public String getLookedState() {
 		return lookedState;
 	}
 	public void setLookedState(String lookedState) {
 		this.lookedState = lookedState;
 	}
+	/**
+	 * The state as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int lookedStateAsInt(int fallback) {
+		Integer number = parseOrNull(lookedState);
+		return number == null ? fallback : number;
+	}
+	/**
+	 * True when lookedStateAsInt reads a real number and not its fallback.
+	 */
+	public boolean hasNumericLookedState() {
+		return parseOrNull(lookedState) != null;
+	}
 	public int getBrokerId() {
-		return brokerId;
+		return orZero(brokerId);
 	}
 	public void setBrokerId(int brokerId) {
 		this.brokerId = brokerId;
 	}
+	/**
+	 * True once a broker id was given, even if it is 0.
+	 */
+	public boolean hasBrokerId() {
+		return brokerId != null;
+	}
 	public int getClientId() {
-		return clientId;
+		return orZero(clientId);
 	}
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
+	/**
+	 * True once a client id was given, even if it is 0.
+	 */
+	public boolean hasClientId() {
+		return clientId != null;
+	}
 	public int getLookedId() {
-		return lookedId;
+		return orZero(lookedId);
 	}
 	public void setLookedId(int lookedId) {
 		this.lookedId = lookedId;
 	}
+	/**
+	 * True once a looked id was given, even if it is 0.
+	 */
+	public boolean hasLookedId() {
+		return lookedId != null;
+	}
 	public int getReportPreId() {
-		return reportPreId;
+		return orZero(reportPreId);
 	}
 	public void setReportPreId(int reportPreId) {
 		this.reportPreId = reportPreId;
 	}
+	/**
+	 * True once a reportPreId was given, even if it is 0.
+	 */
+	public boolean hasReportPreId() {
+		return reportPreId != null;
+	}
 	public String getPremisesName() {
 		return premisesName;
 	}
@@ -139,6 +191,25 @@
 	public void setLookedDateTime(String lookedDateTime) {
 		this.lookedDateTime = lookedDateTime;
 	}
+	/**
+	 * Keeps the int getters reading a missing id as 0.
+	 */
+	private static int orZero(Integer id) {
+		return id == null ? 0 : id;
+	}
+	/**
+	 * Reads text as a whole number, ignoring spaces around it; null when there is none.
+	 */
+	private static Integer parseOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
